The overspeed detail screen forgets the date range the user is looking at whenever the system rebuilds it, for example after a rotation or when the app is reclaimed while the map is open. It goes back to the range the summary passed in, so the table shows different records from the ones the user left. Keep the current from and to times and the date selection across such a rebuild, and load the report for them. Opening the screen afresh from the summary must still start with the summary's range, and closing it with Back should carry nothing over.

The range on this screen has one source today. When the summary item is present, initViews sets calFrom and calTo from the "from" and "to" extras and mSelectionPosition from "datePosition", with 1 as the fallback. The request in getApiDataFromServer then uses whatever those fields hold. For a first opening that is right, because the intent describes exactly what the user tapped in the summary.

The trouble comes when Android builds the activity a second time. The platform delivers the same intent again, so initViews runs the same assignments and puts the original range back. Any other range held in those fields at that moment is gone. Nothing in this class writes the fields to saved state, and even if the base class did keep them, the assignments in initViews would probably overwrite its values.

The fields are mutable and inherited, and mSelectionPosition is a position in some list of date choices, so the base class probably offers a date picker that changes all three. That is the case worth serving. The icon tap makes it likelier to bite: it starts OverSpeedDetailMapActivity on top of this one, and while the user studies the map the system is free to destroy the screen underneath. On return the user expects the same table, not the summary's range.

With values: the summary opens the screen with from 1700006400000, to 1700092799000 and datePosition 1, one day in UTC. The user widens the range so that calFrom is 1699488000000, calTo stays as it is and the position becomes 3, then rotates the device. Under the present lines initViews sets calFrom back to 1700006400000 and the position back to 1, and six days of overspeeding drop out of the request. With the new behaviour the saved bundle holds 1699488000000, 1700092799000 and 3, and those are what initViews leaves in the fields.

The saved instance state is the right home for this. It lives exactly as long as this one visit to the screen, survives both a configuration change and the death of the process, and is absent when the activity is started afresh. Preferences would outlive the visit and leak one vehicle's range into the next opening. Writing the values back into the intent looks tempting because initViews already reads from there, but a changed intent is not reliably what comes back after the process dies, and it would blur what the summary asked for with what the user chose later.

The timing of the restore matters. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then the base class has probably set up the screen and asked for data with the old range. I would have to trigger a second request and refresh the date display from here. So onCreate keeps a reference to the bundle before it calls the base class, and initViews applies it. That works as long as initViews is reached from the base onCreate or later, which is almost certainly so since it is the setup hook, but it is worth confirming in the base class.

Inside initViews the restore goes last, after the block that reads the extras. The extras are still read first, so the vehicle is filled in as today, and the restored range simply wins over the one from the intent. Keeping it outside that block also covers an opening without a summary item: the fields hold their current values there, and a range chosen on such a screen deserves the same treatment.

I save only the two times and the position. The vehicle and the speed limits come from the intent, which the platform hands back unchanged, so a second copy in the bundle would only create two answers to one question. The three saved values do belong together, though: a restored range with the old position would leave the date selection claiming something the request does not match. They are therefore written together and read together.

On a first opening the bundle is null, the restore returns at once and the intent's values stand, so from 1700006400000 with datePosition 1 still yields exactly that. OverSpeedSummary starts this activity through its class, and it needs no change, because the extras keep their names and their defaults. A bundle that lacks the range is possible too, if state saved by a build without this feature is restored after an update. Reading it blindly would give 0 for both times, which is the epoch, so I check for the from key first and leave the intent's range in place when it is missing.

The reference to the bundle is dropped once it has been used. If the base class ever calls initViews again within the same instance, an old restored range should not come back over whatever has happened since; such a call then behaves as it does now and takes the intent's values. It also avoids holding on to the whole state bundle for the life of the screen.

Back needs no new behaviour. onBackPressed calls finish, and a finished activity is not recreated from saved state, so the next opening from the summary begins with the summary's range. I still want the comment there to say so, since someone reading the save code may wonder whether a chosen range can follow the user to another vehicle. The comment on the request also needs a word, because the range it sends is no longer always the one the intent carried.

The state keys get a prefix of their own instead of reusing the bare extra names. The base class and any library beneath it write into the same bundle, and a key such as "from" is easy to collide with. They are private constants, as nothing outside this activity has any reason to read them. Both overrides call their super methods, so whatever the base class keeps in the bundle stays intact.

A test should launch the activity with the one-day range, set the calendars and position to the wider one, recreate it through the activity scenario and assert all three fields, ideally along with the arguments that reach getOverSpeedDetail. A second case should recreate it without touching the range and find the intent's values. A third should start it with a bundle that has no range in it and check that the times come from the intent and not from the epoch.

@@ -2,12 +2,15 @@
  * Shows overspeed details for one vehicle. The screen is opened with an intent that carries a
  * summary item, speed limit settings, a time range and a date selection. initViews copies those
  * extras into fields, and getApiDataFromServer later sends them in the overspeed detail request.
+ * The time range and date selection are also kept in the saved instance state, so a range chosen on
+ * this screen survives when the system recreates it. A fresh opening always starts with the extras.
  * The table uses OverSpeedDetailAdapter with this activity as its icon listener. Icon taps open a
  * map screen for the tapped record, passing the vehicle id and number.
  */
 package welratec.trakzee.reports.overspeed
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -23,6 +26,23 @@
     private var speedLimit = "0"
     private var speedLimitValue = "0"
 
+    // State left by the previous instance of this screen. It is null when the screen is opened
+    // afresh and after restoreDateSelection has used it.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        // Prefixed because the base class writes into the same bundle.
+        private const val STATE_FROM = "overspeedDetail.from"
+        private const val STATE_TO = "overspeedDetail.to"
+        private const val STATE_DATE_POSITION = "overspeedDetail.datePosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class runs, so that initViews can already use it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * No card adapter is supplied; the return type Nothing? allows only null.
      */
@@ -32,7 +52,8 @@
 
     override fun initViews() {
         // The extras are read only when the summary item is present. Otherwise the vehicle,
-        // limits, range and date selection keep their current values.
+        // limits, range and date selection keep their current values. In both cases a date
+        // selection saved before a recreation is applied afterwards and wins.
         intent.getSerializableExtra("overspeedSummaryData")?.let {
             val item = it as OverSpeedSummaryItem
             mVehicleId = item.vehicleId
@@ -46,6 +67,25 @@
             // Falls back to selection position 1 when the extra is absent.
             mSelectionPosition = intent.getIntExtra("datePosition", 1)
         }
+        restoreDateSelection()
+    }
+
+    /**
+     * Puts back the time range and date selection that were current when the previous instance of
+     * this screen was destroyed. Does nothing when the screen is opened afresh.
+     */
+    private fun restoreDateSelection() {
+        val state = restoredState ?: return
+        // Used only once, so a later initViews call cannot bring back an outdated range.
+        restoredState = null
+        // The three values are always saved together, so one key stands for all of them. Without
+        // it the times would read as 0, which is the epoch.
+        if (!state.containsKey(STATE_FROM)) {
+            return
+        }
+        calFrom.timeInMillis = state.getLong(STATE_FROM)
+        calTo.timeInMillis = state.getLong(STATE_TO)
+        mSelectionPosition = state.getInt(STATE_DATE_POSITION)
     }
 
     override fun getCardReportShimmerLayout(): Pair<Int, Int> {
@@ -97,7 +137,8 @@
 
     override fun getApiDataFromServer() {
         // The base class runs first. The request then uses the range, vehicle id and speed limits
-        // set in initViews.
+        // set in initViews. After a recreation the range is the restored one, not the one from
+        // the intent.
         super.getApiDataFromServer()
         mBaseReportViewModel.getOverSpeedDetail(
             calFrom,
@@ -108,8 +149,20 @@
         )
     }
 
+    /**
+     * Saves the current time range and date selection. The vehicle and the speed limits are left
+     * out because the intent delivers them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FROM, calFrom.timeInMillis)
+        outState.putLong(STATE_TO, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, mSelectionPosition)
+    }
+
     override fun onBackPressed() {
-        // Back closes this activity with finish instead of the default back handling.
+        // Back closes this activity with finish instead of the default back handling. A finished
+        // screen is not restored, so the next opening starts with the range from its intent.
         finish()
     }
 
@@ -122,6 +175,10 @@
     override val detailScreenId: String
         get() = "2656"
 
+    /**
+     * Opens the map on top of this screen. The system may destroy this screen in the meantime; the
+     * date selection then comes back through the saved instance state.
+     */
     override fun onIconClick(item: OverSpeedDetailItem) {
         startActivity(
             Intent(this, OverSpeedDetailMapActivity::class.java)
